The discount dialog sets up its item rule list and its order rule list with two separate copies of the same code. Each copy repeats the vertical layout, the disabled nested scrolling, the adapter attachment and the way the shared number keyboard follows an edit field's focus. The explanatory comments sit only beside the item copy, so a later fix or tweak can easily reach one list and miss the other. Please have both lists share a single definition of this common behaviour, while each keeps its own data and selection handling. Staff should notice no difference in the dialog.

The method refreshAdapter does the same job twice. For the item list it builds a LinearLayoutManager, sets it to vertical, creates a PromotionAdapter, registers a listener, and then gives mRvItem the layout manager, turns nested scrolling off and attaches the adapter. For the order list it goes through the same sequence with linearLayoutManager2, mOrderAdapter and mRvOrder. Only the names and the data passed in differ.

The focus handling is repeated as well. Both listeners implement focusEditText with the same branch: when hasFocus is true the edit field goes to NumberKeyBoardUtil.getInstance().changeFocus, otherwise null does. The keyboard is one shared object, so there is really one rule about who receives its keys, and that rule is written out in two places.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The comments that explain the focus rule and the disabled nested scrolling stand only in the item half, so someone editing the order half does not see why those lines are there. If nested scrolling were adjusted for one list alone, the two halves of the same scrolling area would start to feel different.

I want two small private methods. One, bindRuleList, takes a RecyclerView and its PromotionAdapter and does the layout manager, nested scrolling and attachment. The other, moveKeyboardFocus, takes the edit field and the focus flag and holds the keyboard branch. Each half of refreshAdapter then creates its adapter, registers its listener and calls bindRuleList, and each focusEditText becomes a single call to moveKeyboardFocus.

I considered going further and folding adapter creation and the listener into one method as well. The listeners are not fully alike, though: besides focusEditText each has its own selection callback, which probably records the choice in a different field for each list. Sharing that would need an extra callback type or an abstract base listener, only to hide two short assignments. Keeping the two anonymous listeners leaves the real difference between the lists in plain sight, and only what is truly identical moves out.

One thing must not be simplified away. A layout manager belongs to a single RecyclerView, so the two lists cannot share an instance. Since bindRuleList constructs its LinearLayoutManager inside the method, each call produces a fresh one, and the separate variable with the 2 suffix is no longer needed. The comment about needing a second manager for the order list would no longer describe the code, so it moves into the method and says that a new one is built on every call.

The order of operations shifts slightly. Today each layout manager is constructed before its adapter; afterwards it is constructed once the adapter and its listener are ready. The manager gets nothing but the context and an orientation, and the adapter is not given the manager, so neither depends on the other being created first. The calls on the RecyclerView itself keep their sequence: layout manager, then nested scrolling, then adapter. The item list is still bound before the order adapter is created.

Take an edit field in the order list that gains focus. Under the present lines focusEditText receives that field with hasFocus true and calls changeFocus with the field; under the new lines it passes both values to moveKeyboardFocus, which makes the same call. When the same field loses focus, hasFocus is false and changeFocus receives null in both versions. If focus jumps from an item field to an order field and the loss is delivered first, the keyboard target is cleared and then set to the order field, exactly as now. For binding, mRvOrder with mOrderAdapter ends up with its own vertical manager, nested scrolling false and that adapter attached, which is what the present lines give it.

I keep the if and else in moveKeyboardFocus as they stand rather than collapsing them into a conditional expression. The two calls are then the same expressions as before, and the comment about routing and clearing the keyboard target reads naturally above them. Both methods are private, and the generated view binding only constructs itself around the dialog and calls onClick on it, so nothing outside has to change. The imports stay as they are too, since every type used is already in use here.

A test worth having would open the dialog with at least one rule of each kind and check that the two RecyclerViews hold different layout manager instances, that both are vertical, that nested scrolling is off on both and that each has its own adapter. A second check would send focus gained and focus lost through each listener and confirm that the keyboard target becomes the field and then null. Running both checks against either list is the useful part, because agreement between the two is what this work is meant to secure.

@@ -227,22 +227,12 @@
     }
 
     private void refreshAdapter() {
-        // Each RecyclerView needs its own layout manager, which is why a second one is built for
-        // the order list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mItemAdapter = new PromotionAdapter(getContext(), itemRuleList);
         mItemAdapter.setSelectRuleOld(mSelectedItemRuleOld);
         mItemAdapter.setOnPromotionAdapterListener(new PromotionAdapter.OnPromotionAdapterListener() {
             @Override
             public void focusEditText(EditText editText, boolean hasFocus) {
-                // Moving focus into an edit field routes the shared keyboard's input to that
-                // field; losing focus clears the target.
-                if (hasFocus) {
-                    NumberKeyBoardUtil.getInstance().changeFocus(editText);
-                } else {
-                    NumberKeyBoardUtil.getInstance().changeFocus(null);
-                }
+                moveKeyboardFocus(editText, hasFocus);
             }
 
             @Override
@@ -253,25 +243,14 @@
                 mBtnConfirm.setEnabled(true);
             }
         });
-        mRvItem.setLayoutManager(linearLayoutManager);
-        // Nested scrolling is turned off so the list moves with the outer NestedScrollView instead
-        // of scrolling on its own.
-        mRvItem.setNestedScrollingEnabled(false);
-        mRvItem.setAdapter(mItemAdapter);
-
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
+        bindRuleList(mRvItem, mItemAdapter);
+
         mOrderAdapter = new PromotionAdapter(getContext(), orderRuleList);
         mOrderAdapter.setSelectRuleOld(mSelectedOrderRuleOld);
         mOrderAdapter.setOnPromotionAdapterListener(new PromotionAdapter.OnPromotionAdapterListener() {
             @Override
             public void focusEditText(EditText editText, boolean hasFocus) {
-                if (hasFocus) {
-                    NumberKeyBoardUtil.getInstance().changeFocus(editText);
-                } else {
-                    NumberKeyBoardUtil.getInstance().changeFocus(null);
-                }
+                moveKeyboardFocus(editText, hasFocus);
             }
 
             @Override
@@ -280,9 +259,33 @@
                 mBtnConfirm.setEnabled(true);
             }
         });
-        mRvOrder.setLayoutManager(linearLayoutManager2);
-        mRvOrder.setNestedScrollingEnabled(false);
-        mRvOrder.setAdapter(mOrderAdapter);
+        bindRuleList(mRvOrder, mOrderAdapter);
+    }
+
+    /**
+     * Shared by the item list and the order list, so both are laid out and scroll the same way.
+     */
+    private void bindRuleList(RecyclerView recyclerView, PromotionAdapter adapter) {
+        // Each RecyclerView needs its own layout manager, so a new one is built on every call.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Nested scrolling is turned off so the list moves with the outer NestedScrollView instead
+        // of scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moving focus into an edit field of either list routes the shared keyboard's input to that
+     * field; losing focus clears the target.
+     */
+    private void moveKeyboardFocus(EditText editText, boolean hasFocus) {
+        if (hasFocus) {
+            NumberKeyBoardUtil.getInstance().changeFocus(editText);
+        } else {
+            NumberKeyBoardUtil.getInstance().changeFocus(null);
+        }
     }
 
     public interface IDiscountListener {
